A screen that uses the activity type filter cannot reset the filter or apply a preset in one step. The adapter offers no way to change the whole selection. If the caller empties the selection list and rebinds, rows that were checked stay checked, because an empty list leaves each row as it was.

Callers should be able to replace or clear the selection at once, with the rows following and without receiving the callbacks meant for user toggles. An empty selection must always show every row unchecked, including on first display. Existing callers must keep compiling unchanged.

The adapter takes its checked state from mSelectedActivityType, a list that the caller owns and passes in. A user changes the selection one row at a time through the ModuleCheckedChangeListener that is attached at bind time. Nothing in the class covers the other direction, where the screen itself changes the selection, for example from a reset button or a saved preset. I want the adapter to offer that, because it is the part that knows how to bring its rows back in line with the list.

A caller could try it today by changing the list and notifying the adapter. That works for some changes but fails for a reset. The bind code sets isChecked and calls applyCheckedBackground only inside a check that mSelectedActivityType.isNotEmpty(). When the list is empty, that block is skipped, and the row keeps whatever state its view already had. The comment beside it says so openly, so this is known behaviour, but it makes clearing the filter impossible to display.

Take a list holding ["RUN"], with one row of type "RUN" and one of type "SWIM". The first row binds as checked and blue, the second as unchecked. Now the caller empties the list and rebinds. isNotEmpty() is false, neither isChecked nor the background is touched, and if the "RUN" row gets its old view back it is still checked and blue while the selection is []. With the condition gone, contains("RUN") on the empty list gives false, so isChecked becomes false and applyCheckedBackground receives false. The row then agrees with the list.

The same gap affects recycling. A view that was last bound to a checked type can be handed to a different type after the list has become empty, and that type then appears checked although nobody selected it. Fixing only the reset path would leave this case open, since a view waiting in the recycled pool is not reached by a refresh of the visible rows. So the full bind also has to state the checked value every time, whether the list is empty or not.

For the new entry points I choose replaceSelection, which takes a collection of types, and clearSelection, which calls it with an empty list. Replacing covers presets as well as selecting everything, because the caller can pass any set of types. It rewrites the existing mSelectedActivityType instead of swapping in a new list. The property is a val shared with the caller, and the caller probably reads that same instance when it applies the filter, so a second list would let the two drift apart.

There is a trap in rewriting in place: a caller may pass mSelectedActivityType itself, perhaps after editing it directly. Clearing first and then adding would lose everything. I therefore copy the argument with toSet() before the clear. The copy also drops duplicates and keeps the order, so ["SWIM", "SWIM", "RUN"] ends up as ["SWIM", "RUN"]. A type that matches no current row stays in the list, which is right, because its row may arrive later.

To refresh the rows I could call notifyDataSetChanged, but that rebinds each row completely. A full bind fetches a fresh layered icon, builds a StateListDrawable and sets the label again, none of which depends on the selection. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload restates just the checked state. RecyclerView's default animator also keeps the same view holder when a payload is present, which avoids a cross-fade on every row. If the payload list is empty or holds anything else, the call goes to super and the full bind runs.

I considered notifying only the rows whose membership differs between the old and the new list. That assumes mSelectedActivityType matches what is on screen at the moment of the call. A caller that edits the list directly breaks this assumption, and the difference would then miss exactly the rows that need correcting. Refreshing the whole range is cheap with a payload bind and brings any stale row back into line.

Both bind paths need the same sequence, so it moves into one private function, bindCheckedState. The order inside it matters. The old listener is removed first, then isChecked and the background are set, and the new listener is attached last. This way a programmatic change never reaches the callback meant for user toggles, and a caller that resets the filter does not get a burst of events for its own action. The payload bind also attaches a new listener, so the captured position is up to date even if rows have moved.

One visible difference reaches existing callers. A row bound while the list is empty used to keep the state and background its view came with, and it now gets isChecked = false and the unchecked background from applyCheckedBackground. If the row layout has a different starting look, the first display changes, so I want to check that by eye. I accept this, because an empty selection with a checked row contradicts itself. The constructor keeps its signature, and applyCheckedBackground keeps the button and flag parameters that ModuleCheckedChangeListener passes to it.

Stating the value on every bind also relies more firmly on the list following user toggles. If a toggle never reached mSelectedActivityType, a rebind would undo it. That is already the case today whenever the list is not empty, so the toggle path probably maintains the list through onItemCheckChangeListener or the row listener. This still has to be confirmed for a selection that starts out empty.

Tests should pin down four things. Clearing a selection of ["RUN"] leaves the caller's own list instance empty and the "RUN" row unchecked. A view holder last bound as checked and then bound to another type with an empty list comes out unchecked. Replacing the selection with the adapter's own list keeps its contents. Finally, onItemCheckChangeListener is not invoked during a replacement, yet a user toggle made afterwards still reaches it.

@@ -5,6 +5,8 @@
  * comes from the caller-owned mSelectedActivityType list, matched against item.type. The
  * checked-change listener is removed before the row's state is set and a new
  * ModuleCheckedChangeListener built from this adapter, the item and its position is attached last.
+ * replaceSelection and clearSelection rewrite that list in place and refresh the rows with a
+ * payload bind that restates only the checked state, leaving icon and label alone.
  */
 package com.talbevel.app.adapter
 
@@ -38,8 +40,44 @@
     var items: ArrayList<ActivityModuleDTO>? = null
     var onItemCheckChangeListener: (String, Int, Boolean) -> Unit = TalbevelActivityTypesAdapterItemCheckChangeListener
 
+    /**
+     * Makes mSelectedActivityType hold exactly the given types and updates the rows to match. The
+     * list instance stays the same, so the caller sees the new content too.
+     * onItemCheckChangeListener is not called, since this is not a toggle by the user.
+     */
+    fun replaceSelection(types: Collection<String>) {
+        // Copied before the clear, because types may be mSelectedActivityType itself.
+        val requestedTypes = types.toSet()
+        mSelectedActivityType.clear()
+        mSelectedActivityType.addAll(requestedTypes)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Empties mSelectedActivityType and unchecks every row.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD restates the checked state; any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: FilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        bindCheckedState(holder.binding.cbAssign, item, position)
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
@@ -76,16 +114,6 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 activityIcon, null, null, null
             )
-            // Cleared first so the listener from a recycled row does not fire for the programmatic
-            // isChecked change below.
-            setOnCheckedChangeListener(null)
-            // Checked state and background are only set when the selection list is non-empty; for
-            // example with ["RUN"] a row of type "RUN" becomes checked and blue, while with an
-            // empty list the row keeps whatever state it already had.
-            if (mSelectedActivityType.isNotEmpty()) {
-                isChecked = mSelectedActivityType.contains(item.type)
-                applyCheckedBackground(binding.cbAssign, mSelectedActivityType.contains(item.type))
-            }
             text = item.type.getLocaleString(this@ActivityTypeFilterAdapter.context)
         }
 
@@ -100,8 +128,22 @@
         )
         gradientDrawable.setColor(Color.TRANSPARENT)
         gradientDrawable.mutate()
+        bindCheckedState(binding.cbAssign, item, position)
+    }
+
+    /**
+     * Makes one row match mSelectedActivityType. The state is set on every bind, so with an empty
+     * list a recycled row that was checked before becomes unchecked.
+     */
+    private fun bindCheckedState(button: CompoundButton, item: ActivityModuleDTO, position: Int) {
+        val isSelected = mSelectedActivityType.contains(item.type)
+        // Cleared first so the listener from a recycled row does not fire for the programmatic
+        // isChecked change below.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isSelected
+        applyCheckedBackground(button, isSelected)
         // Attached last, with the position captured at bind time.
-        binding.cbAssign.setOnCheckedChangeListener(
+        button.setOnCheckedChangeListener(
             ModuleCheckedChangeListener(
                 this,
                 item,
@@ -158,4 +200,11 @@
         return FilterItemViewHolder(viewBinding)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checked state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
